Tapping a phone link on a page should open the dialer with a number that can be dialed. Today everything after "tel:" is used as the number, so a link written as "tel://87001234567" brings its slashes along, and "tel:+77001234567;ext=12" brings the raw ";ext=12" text.

The slashes should not reach the number. An extension should follow the number after a dialing pause, and other link parameters, such as a phone context, should be left out. Plain "tel:" links, and numbers with a ";" wait sign inside them, must keep giving what they give now.

callPhoneByUrlAndTrack turns a link into a number in one step: it parses the url and hands the decoded scheme-specific part to callPhoneAndTrack. For the simplest link that is right, because in "tel:87001234567" everything after the colon is the number. The comment promises to take a link as a page gives it, though, and pages write these links in more than one way. ReadWebActivity passes its phone links here, so the shape of the input is up to whoever wrote the page.

The cause is that the scheme-specific part is not the same thing as the phone number. With "tel://87001234567" the present call yields "//87001234567", since the parser counts the two slashes as part of what follows the scheme. With "tel:+77001234567;ext=12" it yields "+77001234567;ext=12", parameter name included. Neither is a number a person would type, and what the dialer makes of the slashes or of the letters in "ext" is up to the dialer. callPhoneAndTrack probably expects a bare number, as its other caller in PhotoGalleryActivity simply passes a phone.

I want the link's syntax dealt with where the link is known to be a link, that is in callPhoneByUrlAndTrack and not in callPhoneAndTrack. The latter takes numbers, and teaching it about slashes and parameters would change it for callers that never hold a link. A small private helper that goes from url to number keeps the public function at one line and its signature as it is.

Stripping everything except digits and a plus would be shorter, but it is wrong here: "+77001234567;ext=12" would become "+7700123456712", a different number. Dropping the extension is safer but loses what the caller needs after the line is answered. The platform already has a sign for this, the comma in PhoneNumberUtils.PAUSE, so the helper gives "+77001234567,12" for that link, and "87001234567" for the one with slashes. Other parameters, such as "phone-context", say how to interpret the number and are not dialed, so they go.

A semicolon needs some care, because it is also the wait sign on Android. A page may write "tel:87001234567;12", and today that arrives as "87001234567;12". If I cut at the first semicolon, this link would lose its tail. So only a later piece that contains an equals sign counts as a parameter; any other piece is joined back with its semicolon, and the result for this link stays the same. The first piece is always kept as the number, whatever it contains.

Decoding has to move as well. At present the whole part is decoded at once; if I split after that, an escaped "%3B" would look like a separator. I split the encoded part and decode the pieces afterwards, so an escaped semicolon passes through as it does now, and "%20" or "%2B" in a plain number still decode the same way. The extension's name is compared without regard to case, and an empty "ext=" adds no trailing pause. A bare "tel:" still gives an empty number, and a fragment after "#" is still left out, because both the encoded and the decoded property stop before it.

One thing remains to be checked: how Utils.startPhoneIntent treats the comma. It probably puts the phone into a dial intent as it stands. If it were to filter out punctuation, the extension digits would run into the number, but the same would already happen to ";ext=12" today, so this is no worse. The comment on the public function should also say what happens to an extension and to the other parameters, since the old wording would hide that.

Tests should go through callPhoneByUrlAndTrack and look at the number in the started intent, with a real Uri implementation, because the parsing is the point. They should pin the plain link, the link with slashes, an extension in lower and upper case, an extension next to a "phone-context", an empty extension, the wait sign with digits after it, and an escaped plus. The plain, wait sign and escaped cases guard what works now; the others fix the new results.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -40,6 +41,21 @@
 private const val PARAMS_ENCODING = "UTF-8"
 
 /**
+ * What some pages put between "tel:" and the number, as if the number were a host.
+ */
+private const val TEL_HOST_PREFIX = "//"
+
+/**
+ * Stands before each parameter of a "tel:" link; inside a number it is the dialer's wait sign.
+ */
+private const val TEL_PARAMETER_SEPARATOR = ";"
+
+/**
+ * The parameter of a "tel:" link that holds the extension.
+ */
+private const val TEL_EXTENSION_PARAMETER = "ext="
+
+/**
  * The "prefs" file that holds the signed-in user (see Helper and PreferenceUtils).
  */
 private const val USER_PREFERENCES = "prefs"
@@ -94,11 +110,12 @@
     }
 
     /**
-     * Same as [callPhoneAndTrack] for a "tel:" link as a page gives it.
+     * Same as [callPhoneAndTrack] for a "tel:" link as a page gives it, "tel://" included. The
+     * link's extension follows the number after a pause; its other parameters are left out.
      */
     @JvmStatic
     fun callPhoneByUrlAndTrack(activity: Activity?, url: String) {
-        callPhoneAndTrack(activity, Uri.parse(url).schemeSpecificPart.orEmpty())
+        callPhoneAndTrack(activity, getPhoneByUrl(url))
     }
 
     @JvmStatic
@@ -316,4 +333,22 @@
 
     @JvmStatic
     fun getFlavorName(): String = kz.dalbebex.BuildConfig.FLAVOR
+
+    /**
+     * The number to dial for a "tel:" link, e.g. "tel://87001234567" gives "87001234567" and
+     * "tel:+77001234567;ext=12" gives "+77001234567,12".
+     */
+    private fun getPhoneByUrl(url: String): String {
+        // Split before decoding, so that an escaped ";" does not start a parameter.
+        val parts = Uri.parse(url).encodedSchemeSpecificPart.orEmpty()
+            .removePrefix(TEL_HOST_PREFIX)
+            .split(TEL_PARAMETER_SEPARATOR)
+        // A part without "=" is no parameter: its ";" is a wait sign and belongs to the number.
+        val (parameters, waits) = parts.drop(1).partition { '=' in it }
+        val phone = Uri.decode((parts.take(1) + waits).joinToString(TEL_PARAMETER_SEPARATOR))
+        val extension = parameters
+            .firstOrNull { it.startsWith(TEL_EXTENSION_PARAMETER, ignoreCase = true) }
+            ?.let { Uri.decode(it.drop(TEL_EXTENSION_PARAMETER.length)) }
+        return if (extension.isNullOrEmpty()) phone else phone + PhoneNumberUtils.PAUSE + extension
+    }
 }
